When subsessions are shown in the agenda, a root session can appear in the filtered results only because one of its subsessions passes the track and tag filters or is added. Nothing tells the caller which subsessions those are. A screen that wants to list them has to scan every session of the day again, rebuild the selected track and tag ID sets itself, and hope it applies the same rules. The day should offer its matching subsessions for a given root, plain or added-only, using exactly the filter rules the root queries use. Those selected-ID sets should also be available to callers, so nobody has to re-derive them.

Today the class answers "which root sessions belong in the filtered agenda" through getRootSessions with filters and getAddedSessionsWithFilter. When shouldShowSubsessions is true, both make two passes. The first pass collects the parent IDs of subsessions that qualify: for getRootSessions they must pass matchTrack and matchTag, and for the added variant they must also be marked added. The second pass keeps a root that qualifies itself or whose ID was collected. The information about which children pulled a root in exists only inside that first pass, as a set of parent IDs, and is thrown away when the method returns.

Any screen that expands a root into its children therefore has to redo the work. The agenda fragment already tests subsessions with AgendaDay.matchTrack and AgendaDay.matchTag, against track and tag ID sets it builds on its own. That is the duplication I want to end. If the fragment builds its sets slightly differently from the loops here, a root is pulled in by a subsession that the expanded view then hides. The user sees a session in the filtered agenda with none of the children that justified it.

I want two things from the day. First, a query that takes a root session plus the same four filter arguments as getRootSessions and returns that root's subsessions that pass the filters, in the order they have in the day. Second, an added-only twin that mirrors getAddedSessionsWithFilter, keeping only subsessions that are marked added and pass the filters. Both share one private loop with an onlyAdded switch. Each test is the same one the first pass of the matching root query uses, so the children returned are exactly the ones that can pull the root in.

The set building moves out as well. getRootSessions and getAddedSessionsWithFilter each contain an identical pair of loops. One adds track.getID() for every track where getIsSelected is true. The other adds tag.getId() for every tag where getSelected is true. I lift these into two public static helpers next to matchTrack and matchTag. Both existing queries and the new subsession queries then call them. A caller that wants to use the public matchTrack and matchTag directly can build its sets the same way instead of copying the loops.

The helpers return a HashSet<String> because that is the parameter type of matchTrack and matchTag, so nothing downstream changes. The comment that sits in the getRootSessions track loop today says the set collapses duplicates, and that an empty set turns the filter off unless the no-track flag is set. It moves into the track helper, where it stays true.

I considered having the root queries return the children alongside the roots, for instance as a map from root to subsessions. That would change the return type of getRootSessions and getAddedSessionsWithFilter, which are used by the fragment and by the agenda container. I would rather add queries than reshape ones that work. Rerunning the filter per root is a scan of mSessions, the same cost the fragment already pays by scanning on its own.

I also considered returning subsessions regardless of shouldShowSubsessions. That contradicts the meaning of the flag: with it false, getRootSessions never looks at subsessions and never lets one affect its parent. A subsession query that still answered would invite screens to show children the event has chosen to hide. So the shared loop returns an empty list when the flag is false, just as it does when mSessions is null. Like the other filtering getters, it reads the flag but does not refresh it, so updateShouldShowSubsessions still has to run after the event ID is set.

Matching a child to its root compares rootSession.getID() with session.getParentID(). The existing code puts parent IDs into a HashSet and tests contains on the root ID, which tolerates nulls on either side. I use Objects.equals so the comparison behaves the same way, which needs a java.util.Objects import. Subsessions are recognised by getIsSession being false, as in both first passes. A root passed in that is itself a subsession simply finds no children whose parent is its ID, so the result is empty rather than an error.

A worked example with subsessions shown: root R has track t1, subsession S has parent R and track t2, and the filter selects only t2 with both no-track and no-tag options off. Today getRootSessions gives [R], because S passes and puts R into the parent set, even though R itself fails matchTrack. No method here returns S. With the new query, asking for R's subsessions under the same filter gives [S]. A second subsession S2 under R with track t1 is left out, because t2 is the only selected ID. If S is not marked added, the added-only query for R gives an empty list. That agrees with getAddedSessionsWithFilter, which would not keep R on account of S either.

With the same data and shouldShowSubsessions false, getRootSessions gives an empty list, since R fails the track filter and subsessions are ignored. The subsession query also gives an empty list, so the two never disagree about whether children are in play.

The existing results must not move. Both helpers build the same set the inline loops build, from the same getters, so trackSelectedMap and tagSelectedMap hold the same IDs as before in both getRootSessions and getAddedSessionsWithFilter. The rest of those methods stays as it is. getMeetingSchedulerBlocks keeps its own any-selected scans. It never compares IDs, and it is not part of this purpose.

Comments need attention in three places. The header of the class describes the session queries and should now mention that subsession queries exist, use the same sets and are empty while subsessions are hidden. The javadoc on shouldShowSubsessions says it decides whether subsessions pull their parent in. It now also decides whether the subsession queries return anything, so that sentence grows. The updateShouldShowSubsessions note about calling it before the filtering getters already covers the new queries, since they are filtering getters too.

Tests should pin several things. For the R, S, S2 example above, the subsession query returns [S] with the flag on and an empty list with it off. The added-only query drops a matching subsession that is not added and keeps one that is. With no track or tag selected and both options off, the query returns every subsession of the root in day order. The selected-ID helpers return an empty set for lists with nothing selected and collapse repeated IDs. Finally, getRootSessions and getAddedSessionsWithFilter give the same lists as before for a mixed day of roots and subsessions, with the flag both on and off.

@@ -6,7 +6,9 @@
  * matchTrack and matchTag. When shouldShowSubsessions is on, they first gather the parent IDs of
  * qualifying subsessions, so a root session can be kept because of one of its children. That flag
  * is never serialized, so updateShouldShowSubsessions must run after the event ID is set and
- * before any filtering. serialize and deserialize round-trip the lists, the event ID and the date
+ * before any filtering. The subsession queries return the children of one root session that pass
+ * the same filters, built from the same selected-ID sets, and are empty while subsessions are
+ * hidden. serialize and deserialize round-trip the lists, the event ID and the date
  * string through a map.
  */
 package com.ixsaren.agenda.models.containers;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDateTime;
@@ -57,8 +60,9 @@
 
     /**
      * Decides whether the session queries let a matching or added subsession pull its parent root
-     * session into the result. It stays false until updateShouldShowSubsessions reads the event
-     * setting, and it is lost on serialization.
+     * session into the result, and whether the subsession queries return anything at all. It stays
+     * false until updateShouldShowSubsessions reads the event setting, and it is lost on
+     * serialization.
      */
     private boolean shouldShowSubsessions = false;
 
@@ -297,22 +301,10 @@
         }
 
         // A set containing all selected track IDs
-        HashSet<String> trackSelectedMap = new HashSet<>();
-        // The HashSet collapses duplicate IDs. When no track is selected the set stays empty, and
-        // matchTrack then treats the track filter as inactive unless isNoTrackSelected is true.
-        for (Track track: tracks) {
-            if (track.getIsSelected()) {
-                trackSelectedMap.add(track.getID());
-            }
-        }
+        HashSet<String> trackSelectedMap = selectedTrackIDs(tracks);
 
         // A set containing all selected tag IDs
-        HashSet<String> tagSelectedMap = new HashSet<>();
-        for (Tag tag: tags) {
-            if (tag.getSelected()) {
-                tagSelectedMap.add(tag.getId());
-            }
-        }
+        HashSet<String> tagSelectedMap = selectedTagIDs(tags);
 
         // With subsessions hidden, only root sessions that pass both filters are kept. Subsessions
         // never appear and never affect their parent.
@@ -371,6 +363,36 @@
     }
 
     /**
+     * @return the IDs of the selected tracks, the set the session queries pass to matchTrack
+     */
+    @NonNull
+    public static HashSet<String> selectedTrackIDs(@NonNull List<Track> tracks) {
+        HashSet<String> trackIDs = new HashSet<>();
+        // The HashSet collapses duplicate IDs. When no track is selected the set stays empty, and
+        // matchTrack then treats the track filter as inactive unless its no-track flag is true.
+        for (Track track: tracks) {
+            if (track.getIsSelected()) {
+                trackIDs.add(track.getID());
+            }
+        }
+        return trackIDs;
+    }
+
+    /**
+     * @return the IDs of the selected tags, the set the session queries pass to matchTag
+     */
+    @NonNull
+    public static HashSet<String> selectedTagIDs(@NonNull List<Tag> tags) {
+        HashSet<String> tagIDs = new HashSet<>();
+        for (Tag tag: tags) {
+            if (tag.getSelected()) {
+                tagIDs.add(tag.getId());
+            }
+        }
+        return tagIDs;
+    }
+
+    /**
      * A session matches the track filter if no filter is active, if it has no track
      * while the "no track" option is selected, or if one of its tracks is selected.
      */
@@ -498,20 +520,10 @@
         }
 
         // A set containing all selected track IDs
-        HashSet<String> trackSelectedMap = new HashSet<>();
-        for (Track track: tracks) {
-            if (track.getIsSelected()) {
-                trackSelectedMap.add(track.getID());
-            }
-        }
+        HashSet<String> trackSelectedMap = selectedTrackIDs(tracks);
 
         // A set containing all selected tag IDs
-        HashSet<String> tagSelectedMap = new HashSet<>();
-        for (Tag tag: tags) {
-            if (tag.getSelected()) {
-                tagSelectedMap.add(tag.getId());
-            }
-        }
+        HashSet<String> tagSelectedMap = selectedTagIDs(tags);
 
         // Keeps every added session that passes both filters. As in getAddedSessions, there is no
         // getIsSession check here, so subsessions are not excluded.
@@ -563,6 +575,70 @@
         }
 
         return rootSessions;
+    }
+
+    /**
+     * Returns the subsessions of the given root session that pass the track and tag filters, in
+     * day order. These are exactly the children that can pull the root into getRootSessions with
+     * the same arguments. Empty while subsessions are not shown in the agenda.
+     */
+    @NonNull
+    public List<Session> getSubsessions(@NonNull Session rootSession,
+                                        @NonNull List<Track> tracks,
+                                        boolean isNoTrackSelected,
+                                        @NonNull List<Tag> tags,
+                                        boolean isNoTagSelected) {
+        return collectSubsessions(rootSession, false, selectedTrackIDs(tracks), isNoTrackSelected,
+                selectedTagIDs(tags), isNoTagSelected);
+    }
+
+    /**
+     * Like getSubsessions, but keeps only subsessions marked added, the children that can pull the
+     * root into getAddedSessionsWithFilter with the same arguments.
+     */
+    @NonNull
+    public List<Session> getAddedSubsessions(@NonNull Session rootSession,
+                                             @NonNull List<Track> tracks,
+                                             boolean isNoTrackSelected,
+                                             @NonNull List<Tag> tags,
+                                             boolean isNoTagSelected) {
+        return collectSubsessions(rootSession, true, selectedTrackIDs(tracks), isNoTrackSelected,
+                selectedTagIDs(tags), isNoTagSelected);
+    }
+
+    @NonNull
+    private List<Session> collectSubsessions(@NonNull Session rootSession,
+                                             boolean onlyAdded,
+                                             @NonNull HashSet<String> trackSelectedMap,
+                                             boolean isNoTrackSelected,
+                                             @NonNull HashSet<String> tagSelectedMap,
+                                             boolean isNoTagSelected) {
+        List<Session> subsessions = new ArrayList<>();
+        // With subsessions hidden no session query lets a child count, so none are returned here.
+        if (mSessions == null || !shouldShowSubsessions) {
+            return subsessions;
+        }
+
+        // The tests mirror the first pass of getRootSessions and getAddedSessionsWithFilter.
+        for (Session session : mSessions) {
+            if (session.getIsSession()) {
+                continue;
+            }
+            if (!Objects.equals(rootSession.getID(), session.getParentID())) {
+                continue;
+            }
+            if (onlyAdded && !session.getInteractionPreview().getIsAdded()) {
+                continue;
+            }
+            if (!matchTrack(session, trackSelectedMap, isNoTrackSelected)) {
+                continue;
+            }
+            if (!matchTag(session, tagSelectedMap, isNoTagSelected)) {
+                continue;
+            }
+            subsessions.add(session);
+        }
+        return subsessions;
     }
 
     /**
